Custom pause, fast-forward and rewind icons are stored in static fields of StateViewController, so the icons passed to one controller leak into every other one. A player created without custom resources can show the icons of a player created earlier, and two differently themed players both end up with the last one's icons. We want to be able to ask a controller for its pause, forward or rewind state and get the icons it was constructed with, falling back to the defaults for any that were not customised. Existing code that reads the static ids and passes them to showView must keep working exactly as it does now.

The constructor takes custom resources and, for each of the pause, forward and rewind ids that is nonzero, writes it into TYPE_PAUSE_ID, TYPE_FORWARD_ID or TYPE_REWIND_ID. Those are public static fields, so although the assignments are spelled with `this.`, nothing about them belongs to the instance. The comment above the fields admits as much: ids given to one instance apply to every instance and to any later read.

The consequence is that a controller has no memory of its own icons. The only way to show a state is showView(int), which takes whatever id the caller supplies, and the natural source for that id is the statics. PlaybackControlView does exactly this: it passes TYPE_PAUSE_ID for pause, and picks between TYPE_FORWARD_ID and TYPE_REWIND_ID for seeking. With a single player on screen that is fine. With a second one, or with one created after another in the same process, the icons depend on construction order.

Take a first controller whose custom resources return 101 for getPauseId(), and a second built with null custom resources. Today the first constructor sets TYPE_PAUSE_ID to 101, the second changes nothing, and showView(TYPE_PAUSE_ID) on the second draws 101 instead of sdkplayer_playback_paused. If the second instead supplies 202, the static becomes 202 and the first controller starts drawing 202 as well. Zero does not help either: it means "not customised", but the constructor simply skips the assignment, so an earlier custom id stays in place rather than the default returning.

I want each controller to hold its own three ids. They start from the stock drawables at field initialisation and are overwritten in the same nonzero branches that exist now. On top of that go three methods, showPause(), showForward() and showRewind(), which hand the instance's id to showView. In the example above, showPause() on the first controller draws 101 whatever is built later, and on the second it draws sdkplayer_playback_paused with null resources or 202 with its own custom id.

The tempting alternative is to make the TYPE_ fields non-static, or to stop writing to them. Either would hurt callers. PlaybackControlView reads them through the class name, so dropping static would not compile, and leaving them at their defaults would silently take custom icons away from code that gets them today. So the constructor keeps assigning the statics with the same values under the same conditions, and the instance ids are kept alongside. That does mean a caller has to move to the new methods to benefit; anything still reading the statics sees the last custom id written, as before.

I also considered exposing getters for the instance ids and letting callers pass them to showView. That works, but it keeps the caller responsible for pairing the right id with the right controller, which is the step that goes wrong now. Naming the state and letting the controller find the drawable is shorter at the call site and leaves no room for the mix-up. Routing through showView also means the null check on mStateView, the switch to VISIBLE and the background assignment stay in one place.

The starting value of the instance ids matters. Initialising them from TYPE_PAUSE_ID and its siblings would look tidy, but it would copy whatever an earlier controller left there and bring the leak straight back, so they have to come from R.drawable directly. One side effect follows: if some application assigns the public statics by hand, the new methods ignore that value. I think that is right, since the custom resources are the per-player channel, and such code can go on using showView.

In the constructor I assign the instance field from the getter and then the static from the instance field. Each getter is then called as often as it is today, and the two copies cannot disagree if an implementation computes its answer. The comments on the file and on the static fields need to change too, because ids given to one instance will no longer govern everything every instance shows.

A test should build two controllers with different custom ids and mocked views, call the three new methods on each after both exist, and check the resource passed to setBackgroundResource. It should then build one with null resources, and one that customises only the pause id, and expect the stock drawables wherever nothing was supplied. Finally it should check that the statics still carry the last nonzero custom ids. Because those fields outlive a test, it has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a single state view whose background is set to a pause, fast-forward or rewind
- * drawable. The drawable ids are static fields holding default resources, which the constructor
- * replaces with any nonzero ids from the custom resources.
+ * drawable. Each instance keeps its own drawable ids: the nonzero ids from its custom resources, and
+ * the default resources for the rest. The constructor also copies the nonzero custom ids to static
+ * fields, for callers that pass an id to showView themselves.
  */
 package com.cyvenor.tv.sdk.playerframework.ui;
 
@@ -18,8 +19,9 @@
  */
 public class StateViewController {
     /**
-     * Static and reassigned by the constructor, so custom ids given to one instance apply to every
-     * instance and to any later read of these fields.
+     * Static and reassigned by the constructor, so custom ids given to one instance are seen by any
+     * later read of these fields, whichever instance the id is then shown on. Use showPause,
+     * showForward and showRewind to get the drawables of one particular instance.
      */
     public static int TYPE_PAUSE_ID = R.drawable.sdkplayer_playback_paused;
     public static int TYPE_FORWARD_ID = R.drawable.sdkplayer_playback_fast_forward;
@@ -28,6 +30,11 @@
     private View mStateView;//暂停/快进/快退等的缩略图
     private ICorePlayer mPlayer;
     private ICustomResources mCustomRes;
+    // Start from the default resources, not from the static fields, which may already hold the
+    // custom ids of another instance.
+    private int mPauseId = R.drawable.sdkplayer_playback_paused;
+    private int mForwardId = R.drawable.sdkplayer_playback_fast_forward;
+    private int mRewindId = R.drawable.sdkplayer_playback_rewind;
 
     public StateViewController(ICustomResources customRes, ICorePlayer player, View stateView) {
         this.mPlayer = player;
@@ -35,13 +42,16 @@
         this.mCustomRes = customRes;
         if (mCustomRes != null) {
             if (mCustomRes.getPauseId() != 0) {
-                this.TYPE_PAUSE_ID = mCustomRes.getPauseId();
+                this.mPauseId = mCustomRes.getPauseId();
+                TYPE_PAUSE_ID = mPauseId;
             }
             if (mCustomRes.getForwardId() != 0) {
-                this.TYPE_FORWARD_ID = mCustomRes.getForwardId();
+                this.mForwardId = mCustomRes.getForwardId();
+                TYPE_FORWARD_ID = mForwardId;
             }
             if (mCustomRes.getRewindId() != 0) {
-                this.TYPE_REWIND_ID = mCustomRes.getRewindId();
+                this.mRewindId = mCustomRes.getRewindId();
+                TYPE_REWIND_ID = mRewindId;
             }
         }
     }
@@ -60,6 +70,27 @@
         }
     }
 
+    /**
+     * Shows this instance's pause drawable.
+     */
+    public void showPause() {
+        showView(mPauseId);
+    }
+
+    /**
+     * Shows this instance's fast-forward drawable.
+     */
+    public void showForward() {
+        showView(mForwardId);
+    }
+
+    /**
+     * Shows this instance's rewind drawable.
+     */
+    public void showRewind() {
+        showView(mRewindId);
+    }
+
     public void hideView() {
         // INVISIBLE keeps the view's layout space, so showing it again does not shift neighbouring
         // views.
